A shaper built for one national digit set can only turn European digits into that set. Once a label or number has been shaped, nothing turns it back, so code that needs to parse or compare the text has to know the digit offsets itself. Let the same shaper also convert its own national digits back to European ones. Separators, letters and digits of other national sets should pass through untouched, and a digit code without a known offset should leave the text as it is. Existing shaping results must stay exactly the same.

The shaper works in one direction only. It looks up one offset for its digit code, walks the string, and for every character between '0' and '9' appends that character plus the offset. Everything else is appended as it came. The shaped text holds national digits, and the class has no operation that accepts those digits and returns the European ones.

That matters because the knowledge needed for the way back is already here: the digit code in nationalDigitCode and the offset it selects from ContextualNumericShaper.offsets. Anyone who wants to read a value out of shaped text would have to repeat that lookup and the subtraction elsewhere, and keep both in step with this class. The factory creates this shaper from the code of a single digit set, so an instance stands for exactly one set and the reverse conversion has an unambiguous meaning.

Going forward, the loop tests a range of ten characters and adds an offset. Going back is the same loop with a range that starts at '0' + offset and with the offset negated. So I move the loop into a private helper, replaceDigits, that takes the zero of the source digits and the offset to add. shape calls it with '0' and the table value, and the new public method unshape calls it with '0' + offset and -offset. The comparison becomes c >= zero && c <= zero + 9, which for '0' is precisely the old test, so shaping gives the same output as today.

I considered Character.digit, which recognises decimal digits of every script, and decided against it. It would also convert digits that this shaper never produces, so a string mixing two national sets would come back with both flattened. It also ignores the offset table, and the two directions could then disagree about what belongs to the set. Copying the loop into a second method would work too, but the range and the offset have to match each other, and two loops give them room to drift.

Take an offset of 2358, which carries '0' to U+0966, the Devanagari zero. Shaping "12.5" gives "१२.५" under both the present and the new lines. Handing "१२.५" to shape today returns the same text, because U+0967 lies far above '9'. With unshape the range runs from 2406 to 2415, so U+0967, which is 2407, becomes 49, the character '1'. The result is "12.5", with the full stop untouched.

With an offset of zero the source range is '0' to '9' and nothing moves, so European text comes back equal. For a digit code past the end of the table, unshape returns its argument, matching the early return of the string that sits just before the lookup in shape. A null argument to unshape gives null, so a missing label does not need special care from the caller.

The reverse is not a perfect undo for every input. If the text already contains national digits before it is shaped, shape leaves them alone and unshape later turns them into European digits along with the rest. That is the right reading of the operation, but it is worth knowing. A digit set without a zero of its own is another case to check: whatever character the offset yields for '0' is taken back to '0', so the round trip holds, yet the same character occurring naturally in the text would change too.

A test should pin the round trip of a string with all ten digits for several sets, a mixed string in which only the shaper's own digits change, and the characters directly below and above the ten-digit range, which must survive. It should also cover a code beyond the table and the null argument. unshape lives on this class only, so code holding the shaper through a more general type probably needs that type widened later; I leave that out because shaping callers do not depend on it.

@@ -3,6 +3,7 @@
 /**
  * An object that shapes an input string of digits so that it can rendered as needed for the language/locale.
  * European digits are replaced by the digits of a single national digit set.
+ * Digits of that national set can also be turned back into European digits.
  */
 public class NationalNumericShaper extends AbstractNumericShaper {
   /**
@@ -49,6 +50,7 @@
    *
    * @param string the string for which the locale numbers needs to be retrieved.
    * @return the updated String with locale numbers replacing EU ones
+   * @see #unshape(String)
    */
   @Override
   public String shape(String string) {
@@ -62,15 +64,49 @@
       return string;
     }
 
+    return replaceDigits(string, '0', ContextualNumericShaper.offsets[digitCode]);
+  }
+
+  /**
+   * Transforms a national numeric string back into a numeric string with EU numbers
+   * based on the digitCode passed in when creating this NationalNumericShaper.
+   * Digits of any other national set are left as they are.
+   *
+   * @param string the string for which the EU numbers need to be retrieved.
+   * @return the updated String with EU numbers replacing locale ones
+   */
+  public String unshape(String string) {
+    int digitCode = this.nationalDigitCode;
+
+    if (string == null) {
+      return null;
+    }
+
+    if (digitCode > ContextualNumericShaper.offsets.length - 1) {
+      return string;
+    }
+
     int offset = ContextualNumericShaper.offsets[digitCode];
 
+    return replaceDigits(string, '0' + offset, -offset);
+  }
+
+  /**
+   * Replaces the ten digits starting at the given zero, all other characters are kept.
+   *
+   * @param string the string to replace the digits in
+   * @param zero   the code of the zero of the digits to replace
+   * @param offset the offset from the digits to replace to the wanted digits
+   * @return the String with the digits replaced
+   */
+  private static String replaceDigits(String string, int zero, int offset) {
     StringBuilder s = new StringBuilder();
 
     for (int i = 0; i < string.length(); i++) {
       // get the next character from the string.
       int c = string.charAt(i);
 
-      if (c >= '0' && c <= '9') {
+      if (c >= zero && c <= zero + 9) {
         s.append(Character.toString((char) (c + offset)));
       }
       else {
